The action button on each training course card is decoration only. It shows "立即报名", "已报满" or "已开课", but tapping it just falls through to the card, which opens the detail screen the same way every time. For a course that is full or already running, this takes the user to a sign-up page they cannot use, with no hint why. The button should act on its own label. On a course that is open for sign-up, a tap opens the course detail. On a full or started course, a tap stays on the list and shows a short message saying why sign-up is unavailable.

Today the adapter registers itself as the item click listener, and onItemClick builds an Intent for TrainingNoticeDetailActivity, puts the whole TrainInfo under the "training_info" extra and starts it. The operate TextView in the view holder is only styled. bindData switches on getButton_type() and sets a label plus either shape_can_training or shape_cannot_training. No listener is attached to it. So a tap on the button behaves exactly like a tap anywhere else on the card.

That is the gap. The code already knows whether a course can be joined, because it picks the disabled background for "3" and "4". It never acts on that knowledge. Take a card whose button type is "3". The user sees "已报满" on a grey button, taps it, and lands on the detail screen anyway. With type "4" the same thing happens under "已开课". Only "2" and the default case are meant to lead to sign-up.

I want the card body to keep its current behaviour. Tapping the banner, title or info line should still open the detail screen for every course, so users can read about a full course. Only the button should gain its own meaning. A child view with its own click listener consumes the tap, so a tap on operate will no longer reach the item click listener. Taps elsewhere on the card still do. That is exactly the split I want.

One option is to call setEnabled(false) on the button for full or started courses. I am not doing that. A disabled view that is clickable still swallows the touch, so the button area would become a dead zone: no detail screen and no feedback either. Keeping the button enabled and showing a short Toast for the unavailable states gives the user a reason instead of silence. The drawables already tell them it is disabled.

The button's listener needs to know which course it belongs to. I could ask the holder for its adapter position and call getItem. But I am not sure how the base holder exposes position, and a position can go stale during list updates. So the holder gets a field, boundData, that bindData sets on every bind. Recycled holders are rebound before they show again, so the field always matches the visible row. The listener is attached once, in the holder constructor, as an anonymous View.OnClickListener. That matches the file's pre-lambda style and avoids creating a new listener per bind.

Opening the detail screen now happens in two places, so I pull the Intent building into a private openDetail method on the adapter. onItemClick calls it with getItem(position) and sends the same extra key and the same whole item as before. The new onOperateClick method decides between a Toast and openDetail. For "3" it shows "名额已报满", for "4" it shows "课程已开课，无法报名", and for anything else it opens the detail. It compares with equals on the constant, so a null type there would simply open the detail. The switch in bindData would already have thrown on such a row, though, and I leave that as it is.

The magic strings "2", "3" and "4" now appear in both the switch and the click handling. I give them names as private static final String constants on the adapter: BUTTON_TYPE_SIGN_UP, BUTTON_TYPE_FULL and BUTTON_TYPE_STARTED. They are initialised with literals, so they are compile-time constants and remain legal as case labels in the String switch. The server values do not change.

While I am in the switch, each branch repeats the same setText and setBackgroundResource pair. I fold that into a small holder method, showOperate, which takes the label and whether sign-up is possible. The labels, the drawables and the default branch stay exactly as they are today: unknown values and the empty string still get "立即报名" with shape_can_training. The comments above and inside the switch stay true and stay in place. The file header currently describes only the card tap, so it needs a sentence about what the button now does.

New imports are android.view.View for the listener and android.widget.Toast. Both are platform classes, next to the ViewGroup and TextView imports already there. The Toast uses the adapter's getContext(). The fragment creates the adapter with getActivity(), so that context is an Activity and startActivity and Toast both work as they do now.

Two examples show the change. A row with button type "2" is tapped on the button. Before, it opened the detail with that item. After, it still opens the detail with that item, through openDetail. A row with button type "4" is tapped on the button. Before, it opened the detail. After, it stays on the list and shows "课程已开课，无法报名". If the same "4" row is tapped on its title instead, it opens the detail both before and after.

A test should pin down four things. First, taps on the button for "3" and "4" do not start an activity and do show their messages. Second, a tap for "2" or an unknown value like "" starts TrainingNoticeDetailActivity with the item under "training_info". Third, a card-body tap still opens the detail for every type. Fourth, after a holder is recycled from a "3" row to a "2" row, a button tap opens the new row's course.

@@ -3,15 +3,19 @@
  * fills the banner and title, a line with signed-up, unpaid and remaining seat counts, and the
  * course period. It also sets the price, a struck-through market price, and the action button's
  * text and background chosen from the button type. The adapter is its own click listener and
- * passes the whole tapped item to TrainingNoticeDetailActivity.
+ * passes the whole tapped item to TrainingNoticeDetailActivity. The action button handles its
+ * own taps: open courses go to the same detail screen, while full or already started courses
+ * stay on the list and show a short message instead.
  */
 package com.pribero.boqueen.ui.main.tab.learn.training;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,6 +27,10 @@
 import com.pribero.boqueen.util.GlideOptions;
 
 public class TrainingNoticeAdapter extends RecyclerArrayAdapter<TrainNotice.TrainInfo> implements RecyclerArrayAdapter.OnItemClickListener {
+    private static final String BUTTON_TYPE_SIGN_UP = "2";
+    private static final String BUTTON_TYPE_FULL = "3";
+    private static final String BUTTON_TYPE_STARTED = "4";
+
     public TrainingNoticeAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -36,6 +44,8 @@
     private class TrainingNoticeViewHolder extends BaseViewHolder<TrainNotice.TrainInfo> {
         RoundedImageView banner;
         TextView title, info, time, price, originalPrice, operate;
+        // The item last bound to this holder, read when the action button is tapped.
+        TrainNotice.TrainInfo boundData;
 
         private TrainingNoticeViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -46,6 +56,13 @@
             price = (TextView) findView(R.id.training_price);
             originalPrice = (TextView) findView(R.id.training_original_price);
             operate = (TextView) findView(R.id.training_operate);
+            // The button consumes its own taps, so they no longer fall through to the item click.
+            operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOperateClick(boundData);
+                }
+            });
         }
 
         @Override
@@ -64,38 +81,57 @@
             // same call. The strike-through is reapplied on every bind, so recycled rows always
             // keep it.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            boundData = data;
             // Switching on a String throws NullPointerException if the button type is null. Types
             // "3" and "4" show the disabled background with their own labels; "2" shows the
             // enabled sign-up look.
             switch (data.getButton_type()) {
-                case "2":
-                    operate.setText("立即报名");
-                    operate.setBackgroundResource(R.drawable.shape_can_training);
+                case BUTTON_TYPE_SIGN_UP:
+                    showOperate("立即报名", true);
                     break;
-                case "3":
-                    operate.setText("已报满");
-                    operate.setBackgroundResource(R.drawable.shape_cannot_training);
+                case BUTTON_TYPE_FULL:
+                    showOperate("已报满", false);
                     break;
-                case "4":
-                    operate.setText("已开课");
-                    operate.setBackgroundResource(R.drawable.shape_cannot_training);
+                case BUTTON_TYPE_STARTED:
+                    showOperate("已开课", false);
                     break;
                 // Any other value, including an empty string, gets the same enabled sign-up look
                 // as "2".
                 default:
-                    operate.setText("立即报名");
-                    operate.setBackgroundResource(R.drawable.shape_can_training);
+                    showOperate("立即报名", true);
                     break;
             }
+        }
+
+        private void showOperate(String text, boolean canSignUp) {
+            operate.setText(text);
+            operate.setBackgroundResource(canSignUp ? R.drawable.shape_can_training : R.drawable.shape_cannot_training);
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        openDetail(getItem(position));
+    }
+
+    // Full or started courses stay on the list with a message; every other type opens the
+    // detail screen just like tapping the card.
+    private void onOperateClick(TrainNotice.TrainInfo data) {
+        String type = data.getButton_type();
+        if (BUTTON_TYPE_FULL.equals(type)) {
+            Toast.makeText(getContext(), "名额已报满", Toast.LENGTH_SHORT).show();
+        } else if (BUTTON_TYPE_STARTED.equals(type)) {
+            Toast.makeText(getContext(), "课程已开课，无法报名", Toast.LENGTH_SHORT).show();
+        } else {
+            openDetail(data);
+        }
+    }
+
+    private void openDetail(TrainNotice.TrainInfo data) {
         Intent intent = new Intent(getContext(), TrainingNoticeDetailActivity.class);
         // The whole item is sent as an extra, which requires TrainInfo to be Serializable or
         // Parcelable.
-        intent.putExtra("training_info", getItem(position));
+        intent.putExtra("training_info", data);
         getContext().startActivity(intent);
     }
 }
